The free-quota line in the listening quota text always shows both durations in whole minutes. A long allowance therefore reads as a large minute count that users must convert themselves. During the last minute the remaining value stays at "1 分钟", although the quota is still draining.

Let a caller ask for durations in natural units: hours and minutes once a duration reaches an hour, and seconds when less than a minute is left. Callers that do not ask must keep today's wording, and unknown and used-up durations must read the same either way.

The free-quota line is one sentence with two durations in it, the remaining time and the total. Both go through formatListeningQuotaMinutes, which turns null into "-- 分钟" and otherwise clamps negatives to 0, adds 59 and divides by 60. The only unit the line can show is therefore the minute, whatever the size of the duration.

That is weak at both ends of the scale. With 5400 seconds remaining out of 7200, the present code gives "剩余 90 分钟 / 共 120 分钟", which is correct but leaves the division by 60 to the user. With 45 seconds remaining out of 1800, it gives "剩余 1 分钟 / 共 30 分钟". Every value from 1 to 60 seconds gives the same "1 分钟", so the text stands still through the final minute and then drops to "0 分钟".

The second case matters because the remaining value is meant to move. The file's header says that a received remaining quota is reduced by the time elapsed since it arrived, so a screen can probably recompute the line while it is open. The input is already precise to the second, and only the formatting discards that precision. I can therefore fix this entirely in the display text, without touching how the quota is computed.

I want this to be a choice made by the caller and not a new default. The minute wording is the established output of formatListeningFreeQuota, and there may be layouts or tests that rely on its short, uniform shape, which still has to be checked. A trailing parameter with a default keeps existing two-argument calls compiling and gives them the same string. A screen that has room for the richer text can then opt in on its own schedule.

For the parameter I prefer a small enum, ListeningQuotaDurationStyle, with the values Minutes and Adaptive. A Boolean would work too, but a bare true after two nullable Long arguments says little at the call site. The enum also lets the selection be an exhaustive when in formatListeningQuotaDuration, so the compiler points at that spot if a third style ever appears. Applying one style to both durations keeps the two halves of the sentence consistent, and I see no need to configure them separately.

In the adaptive style the order of rounding is the part that is easy to get wrong. If I split the seconds into hours first and then rounded the rest up to minutes, 7199 seconds would become 1 hour and 60 minutes. I therefore round the whole duration up to minutes first and only then split by 60. With that order 7199 seconds becomes 120 minutes, which reads as "2 小时". Likewise 3541 seconds becomes 60 minutes and reads as "1 小时", the same amount as the "60 分钟" that the minute style shows.

Both styles should agree on the amount from one minute upwards, so they need the same rounding rule. I move the add-59 division into roundUpToQuotaMinutes and let both formatters call it, and the comment about the rounding moves along with it. The clamp at 0 goes there too, so formatListeningQuotaMinutes still returns "0 分钟" for negative input. Copying the arithmetic would be shorter by a function, but the two styles could then drift apart unnoticed.

The seconds branch covers values from 1 to 59. At exactly 60 seconds the adaptive text is "1 分钟", and one second later it becomes "59 秒", so the countdown continues without a jump. At 61 seconds it is "2 分钟", as it is now, because I keep rounding up above the minute. Showing minutes and seconds together for longer durations would make the line flicker every second for little benefit, so I limit seconds to the stretch where the minute count is no longer informative.

Unknown and exhausted durations should not depend on the style. For null, and for anything at or below 0, the adaptive formatter hands over to formatListeningQuotaMinutes and so returns "-- 分钟" or "0 分钟". This avoids a second placeholder text and also avoids "0 秒", which would be a new wording for a state that users already know. After that check the value is a positive, non-null Long, so the remaining branches need no further guards.

Whole hours deserve their own branch, because "2 小时 0 分钟" looks clumsy. With the adaptive style, the first example becomes "剩余 1 小时 30 分钟 / 共 2 小时", and the second becomes "剩余 45 秒 / 共 30 分钟". I do not add a day unit: the hour count simply keeps growing, which seems adequate for a listening allowance. The header and the KDoc of formatListeningFreeQuota both describe minutes as the only form, so they have to be updated as well.

A test should first pin that a call without a style still gives "剩余 90 分钟 / 共 120 分钟" for 5400 and 7200. For the adaptive style it should cover the boundaries 1, 59, 60, 61, 3540, 3541, 3600 and 3601 seconds, where the last one reads "1 小时 1 分钟". The value 7199 guards the rounding order. Null, 0 and a negative value should give identical text in both styles, and one case with different units on each side should confirm that the remaining and total durations are formatted independently.

@@ -1,14 +1,26 @@
 /*
  * Turns listening-commerce data into display text. It keeps only the upgrade and point-purchase
  * actions for the quota sheet, and formats a points balance by stripping commas and expanding
- * scientific notation. It builds the free-quota line from seconds rounded up to minutes, and
- * reduces a received remaining quota by the time elapsed since it arrived. Every function here is
- * pure and stateless: formatListeningFreeQuota calls formatListeningQuotaMinutes, and
+ * scientific notation. It builds the free-quota line from seconds rounded up to minutes, or in
+ * hours, minutes and seconds when the caller asks for the adaptive style, and reduces a received
+ * remaining quota by the time elapsed since it arrived. Every function here is pure and
+ * stateless: formatListeningFreeQuota calls formatListeningQuotaDuration, and
  * formatListeningPointsBalance calls expandScientificDecimal.
  */
 package com.elroren.feature.listening
 
 import com.elroren.domain.listening.ListeningCommerceAction
+
+/**
+ * Units used for the durations in the free-quota line.
+ */
+internal enum class ListeningQuotaDurationStyle {
+    /** Whole minutes only, such as `90 分钟`. */
+    Minutes,
+
+    /** Hours and minutes from one hour up, and seconds below one minute. */
+    Adaptive,
+}
 
 /**
  * Keeps only Upgrade and PurchasePoints in their recommended order, including duplicates; an empty
@@ -31,12 +43,18 @@
     ?: "--"
 
 /**
- * 拼接剩余时长和总时长文案，两者都按分钟向上取整。
+ * 拼接剩余时长和总时长文案，两者使用同一种 [style]。默认都按分钟向上取整；
+ * [ListeningQuotaDurationStyle.Adaptive] 会在满 1 小时后显示小时，不足 1 分钟时显示秒。
  */
 internal fun formatListeningFreeQuota(
     remainingSeconds: Long?,
     totalSeconds: Long?,
-): String = "剩余 ${formatListeningQuotaMinutes(remainingSeconds)} / 共 ${formatListeningQuotaMinutes(totalSeconds)}"
+    style: ListeningQuotaDurationStyle = ListeningQuotaDurationStyle.Minutes,
+): String {
+    val remaining = formatListeningQuotaDuration(remainingSeconds, style)
+    val total = formatListeningQuotaDuration(totalSeconds, style)
+    return "剩余 $remaining / 共 $total"
+}
 
 /**
  * 从收到额度时的剩余秒数中扣除此后经过的时间，结果不小于 0；任一输入为空时返回 null。
@@ -54,15 +72,46 @@
     return (baseRemaining - elapsedSeconds).coerceAtLeast(0L)
 }
 
+private fun formatListeningQuotaDuration(
+    seconds: Long?,
+    style: ListeningQuotaDurationStyle,
+): String = when (style) {
+    ListeningQuotaDurationStyle.Minutes -> formatListeningQuotaMinutes(seconds)
+    ListeningQuotaDurationStyle.Adaptive -> formatListeningQuotaAdaptive(seconds)
+}
+
 private fun formatListeningQuotaMinutes(seconds: Long?): String {
     if (seconds == null) {
         return "-- 分钟"
     }
 
+    return "${roundUpToQuotaMinutes(seconds)} 分钟"
+}
+
+private fun formatListeningQuotaAdaptive(seconds: Long?): String {
+    // Unknown and used-up durations read the same in both styles.
+    if (seconds == null || seconds <= 0L) {
+        return formatListeningQuotaMinutes(seconds)
+    }
+    if (seconds < 60L) {
+        return "$seconds 秒"
+    }
+
+    // Rounding comes before the split, so 7199 s gives 2 hours and never 1 hour 60 minutes.
+    val totalMinutes = roundUpToQuotaMinutes(seconds)
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "$minutes 分钟"
+        minutes == 0L -> "$hours 小时"
+        else -> "$hours 小时 $minutes 分钟"
+    }
+}
+
+private fun roundUpToQuotaMinutes(seconds: Long): Long {
     // Adding 59 before dividing rounds up: 61 s gives 2 minutes, 60 s gives 1, and negatives give
     // 0.
-    val totalMinutes = ((seconds.coerceAtLeast(0L) + 59L) / 60L)
-    return "$totalMinutes 分钟"
+    return (seconds.coerceAtLeast(0L) + 59L) / 60L
 }
 
 private fun expandScientificDecimal(text: String): String {
